The journal half of BibleJobsTest only ever writes one note, with one id and one short line of text. It would therefore still pass if the editor ignored the id it was given, if a second note replaced the first, or if text typed but never saved turned up later. Please cover these situations: several ids with different arguments, several notes written from editors open at the same time, an editor abandoned without saving, and a note with line breaks. Keep every check the current test makes, and keep the cases short enough to read at a glance.

The journal test follows a single path. It builds a NotesViewModel, has a JournalViewModel save AddNoteArguments under "new-note", loads them with getArguments("new-note"), sets noteText and calls markTextNote. Finally, it waits until the paged list contains a JournalItem. Each step is sound, but the whole test holds exactly one id, one set of arguments and one note.

With one of each, several mistakes cannot show. The call getArguments("new-note") returns noteType "text" whether the lookup uses the id or simply returns whatever row exists, because only one row exists. The comment in the test says that the id is the key under which the arguments are stored, yet nothing in the test would fail if it were not.

The journal end has the same weakness. The wait is over as soon as any JournalItem is present, and single() then confirms that there is only one. That is the right check for one note, but it says nothing about a second one. If saving a second note overwrote the first, the present test would have no way to notice.

So I want cases with two ids and two notes. The obstacle is the shape of the test: creating the editor, saving the arguments, writing the note and building the AsyncPagingDataDiffer all sit inline in one body. Copying that for each new case would give long tests whose differences are hard to find, and the differ with its empty ListUpdateCallback is the largest single block.

I therefore turn the four stages of the existing body into four private functions: openEditor, saveEditorArguments, writeNote and awaitJournalItems. Most of the statements can stay where they are, with function boundaries placed between them. The existing test then becomes a short sequence of calls, and the new cases use the same sequence with different values.

A parameterised runner is the obvious alternative, but it does not fit. The class already runs under RobolectricTestRunner, and the cases differ in their steps as well as their data: one leaves an editor unsaved, while another has two editors open together. Plain functions express that better, and they leave the Koin module and tearDown alone.

For the id lookup, I save noteType "text" under "first-note" and "image" under "second-note", then open both. If loading ignored the id and took the latest row, the editor for "first-note" would hold "image" and the check would fail. If it took the earliest row, the editor for "second-note" would hold "text" and fail instead. Under the present lines, both faults still give "text" for "new-note" and pass. The value "image" is only stored and read back here, so it probably needs no support beyond being a string, though that is worth confirming when the test first runs.

For several notes, I open both editors before writing in either. If the text were kept in state shared between the NotesViewModel instances, writing in one could affect the other, and opening them one after another would make that harder to see. The expected result is the two texts "Be still, and know" and "The Lord is my shepherd". I sort them before comparing, because the journal's ordering is a separate question and this test should not fix it by accident. Sorting a list keeps duplicates, so one note appearing twice would still be caught.

The abandoned editor needs care, because waiting for something not to happen is unreliable. I set noteText on one editor and never call markTextNote on it, then write and save a note in another. Waiting for the saved note gives the test a definite moment to look at the journal, and the list of texts must then be exactly the one saved line. The unsaved text has to be absent from that same snapshot.

The note with line breaks covers the content itself. The present text is one line, so a path that cut the note at the first newline or collapsed blank lines would pass today. The new text contains a single line break and an empty line, and the journal must return the identical string. I keep the text free of leading and trailing whitespace, because trimming the ends may be deliberate and is not what this case asks about.

The waiting condition has to change with the number of notes. At present, `any { it is JournalItem }` is satisfied by the first item, which is enough for one note. I replace it with a count of JournalItem entries compared to a minimum passed by the test. With the value 1, the condition is equivalent to the present one. With the value 2, a snapshot holding one item keeps waiting and a snapshot holding two ends the wait.

I compare with `>=` and not with equality. If a fault produced three items where two are expected, equality would never become true, and the failure would come from the wait instead of from the comparison. With `>=` the items are returned, and the assertion in the test shows the actual texts. For the same reason, awaitJournalItems returns the items and leaves the exact check to the caller, so the original test keeps its single().

No existing check is lost. The "text" check on the loaded arguments stays in the first journal test, right after openEditor. The check that isNoteAdded is true moves into writeNote, so it now holds for every note written in any case. One restriction follows: writeNote waits for isNoteAdded to stop being null, so a second call on the same editor would see the earlier result. I say so in its comment, and every case uses a fresh editor for each note.

A few comments have to follow. The header describes a first and a second test, which is no longer accurate with several journal cases. The remark on the shared DAOs can explain why more than one id matters, and the comment on scope should mention the paging that awaitJournalItems starts there. What I still have to confirm is that the backend side accepts several notes in one run; it probably keeps a list, since the journal reads its notes as one.

@@ -4,9 +4,10 @@
  * SignedInApp, which gets appNeeds on top of the data and domain modules. Each test drives a view
  * model by calling its load methods and polling LiveData or flows with awaitMain, because the work
  * finishes on the main looper. The first test follows versions to books, then to a chapter. The
- * second follows the journal saving editor arguments, the editor loading them by the same id, and
- * the saved note reaching the journal's paged list. tearDown cancels the shared scope before
- * closing the app, the database and the backend.
+ * others follow the journal saving editor arguments, each editor loading them by its own id, and
+ * the saved notes, one or several, reaching the journal's paged list. They share the functions
+ * below them, which open an editor, save its arguments, write a note and read the journal.
+ * tearDown cancels the shared scope before closing the app, the database and the backend.
  */
 package com.briralin.app.feature.bible
 
@@ -72,7 +73,8 @@
     private val appNeeds = module {
         // These four DAOs come from the one database above, so arguments saved through one view
         // model are read back by another. For example, "new-note" is saved by the journal and then
-        // loaded by the notes editor.
+        // loaded by the notes editor. All editors read through the same addNoteArgumentsDao, so
+        // the tests also check that each id gives back its own arguments.
         single { database.bibleReadingArgumentsDao }
         single { database.bibleSearchArgumentsDao }
         single { database.addNoteArgumentsDao }
@@ -104,7 +106,7 @@
     private val app = SignedInApp(StandInAccount("Junia"), appNeeds)
     /**
      * MainScope runs on Dispatchers.Main with a SupervisorJob. The collectors launched by the
-     * tests live here until tearDown cancels it.
+     * tests, and the paging that awaitJournalItems starts, live here until tearDown cancels it.
      */
     private val scope = MainScope()
 
@@ -163,6 +165,80 @@
 
     @Test
     fun aNoteWrittenInTheEditorIsSavedAndShowsInTheJournal() {
+        // The id is the key under which the editor's arguments are stored, so the journal and the
+        // editor are given the same one.
+        saveEditorArguments("new-note", AddNoteArguments(noteType = "text"))
+        val editor = openEditor("new-note")
+        assertEquals("text", editor.arguments.value!!.noteType)
+
+        writeNote(editor, "Be still, and know")
+
+        // single() also checks that the saved note is the only one in the journal.
+        assertEquals("Be still, and know", awaitJournalItems(1).single().note.text)
+    }
+
+    @Test
+    fun eachEditorLoadsTheArgumentsSavedUnderItsOwnId() {
+        // The two types differ, so an editor that gets the other id's arguments is caught. They are
+        // only stored and read back here; no note is written.
+        saveEditorArguments("first-note", AddNoteArguments(noteType = "text"))
+        saveEditorArguments("second-note", AddNoteArguments(noteType = "image"))
+
+        val first = openEditor("first-note")
+        val second = openEditor("second-note")
+
+        assertEquals("text", first.arguments.value!!.noteType)
+        assertEquals("image", second.arguments.value!!.noteType)
+    }
+
+    @Test
+    fun notesWrittenInTwoOpenEditorsBothShowInTheJournal() {
+        saveEditorArguments("first-note", AddNoteArguments(noteType = "text"))
+        saveEditorArguments("second-note", AddNoteArguments(noteType = "text"))
+        // Both editors are open before either note is written, so text shared between them would
+        // end up in the wrong note.
+        val first = openEditor("first-note")
+        val second = openEditor("second-note")
+
+        writeNote(first, "Be still, and know")
+        writeNote(second, "The Lord is my shepherd")
+
+        // The order of the journal is not checked here, so the texts are sorted. Sorting keeps
+        // duplicates, so a note shown twice still fails.
+        val texts = awaitJournalItems(2).map { it.note.text }.sortedBy { it }
+        assertEquals(listOf("Be still, and know", "The Lord is my shepherd"), texts)
+    }
+
+    @Test
+    fun anEditorLeftWithoutSavingAddsNoNoteToTheJournal() {
+        saveEditorArguments("abandoned-note", AddNoteArguments(noteType = "text"))
+        saveEditorArguments("new-note", AddNoteArguments(noteType = "text"))
+
+        // Text is typed into this editor, but markTextNote is never called on it.
+        openEditor("abandoned-note").noteText.value = "Never finished"
+        // The note saved afterwards gives the test something to wait for. Once it is in the
+        // journal, the abandoned text must not be there beside it.
+        writeNote(openEditor("new-note"), "Be still, and know")
+
+        assertEquals(listOf("Be still, and know"), awaitJournalItems(1).map { it.note.text })
+    }
+
+    @Test
+    fun aNoteOfSeveralLinesReachesTheJournalAsWritten() {
+        // One line break and one empty line, with no whitespace at either end.
+        val text = "Be still, and know\nthat I am God.\n\nPsalm 46"
+        saveEditorArguments("new-note", AddNoteArguments(noteType = "text"))
+
+        writeNote(openEditor("new-note"), text)
+
+        assertEquals(text, awaitJournalItems(1).single().note.text)
+    }
+
+    /**
+     * Opens a notes editor on the arguments saved under [noteId] and waits until they are loaded.
+     * The empty observers keep its LiveData active while the tests read .value.
+     */
+    private fun openEditor(noteId: String): NotesViewModel {
         // All eleven arguments are resolved by type.
         val notesViewModel = NotesViewModel(
             app.get(), app.get(), app.get(), app.get(), app.get(), app.get(),
@@ -170,27 +246,42 @@
         )
         notesViewModel.isNoteAdded.observeForever { }
         notesViewModel.arguments.observeForever { }
-
-        // The journal saves what the editor is to open under the note's id; the editor
-        // (AddNoteFragment) loads it by that id.
+        notesViewModel.getArguments(noteId)
+        awaitMain { notesViewModel.arguments.value != null }
+        return notesViewModel
+    }
+
+    /**
+     * Has the journal save what the editor is to open under [noteId], and waits until the journal
+     * navigates away. The editor (AddNoteFragment) loads the [arguments] by that id.
+     */
+    private fun saveEditorArguments(noteId: String, arguments: AddNoteArguments) {
         val journalViewModel = JournalViewModel(0, app.get(), app.get())
         // Runs each action that navigateAway emits, which is what lets the callback passed on the
         // save call below set navigated.
         journalViewModel.navigateAway.observeForever { it() }
         var navigated = false
-        // The id "new-note" is the key under which the editor's arguments are stored. getArguments
-        // below must use the same id.
-        journalViewModel.saveAddNotesArgumentsAndNavigateAway("new-note", AddNoteArguments(noteType = "text")) { navigated = true }
+        journalViewModel.saveAddNotesArgumentsAndNavigateAway(noteId, arguments) { navigated = true }
         awaitMain { navigated }
-        notesViewModel.getArguments("new-note")
-        awaitMain { notesViewModel.arguments.value != null }
-        assertEquals("text", notesViewModel.arguments.value!!.noteType)
-
-        notesViewModel.noteText.value = "Be still, and know"
+    }
+
+    /**
+     * Writes [text] in an open editor, saves it and checks that the note was added. Each editor
+     * takes one note only, because isNoteAdded keeps the result of the first save.
+     */
+    private fun writeNote(notesViewModel: NotesViewModel, text: String) {
+        notesViewModel.noteText.value = text
         // Saves the text set on noteText above. isNoteAdded then carries true on success.
         notesViewModel.markTextNote("text", null, null, null, null, null, false, RuntimeEnvironment.getApplication())
         awaitMain { notesViewModel.isNoteAdded.value != null }
         assertEquals(true, notesViewModel.isNoteAdded.value)
+    }
+
+    /**
+     * Opens the journal, waits until it shows [atLeast] notes and returns all the notes it shows
+     * then. The exact number is left for the caller to check.
+     */
+    private fun awaitJournalItems(atLeast: Int): List<JournalItem> {
 
         // Both dispatchers are Main, so diffing runs on the looper that awaitMain turns. The
         // update callbacks do nothing because only snapshot() is read.
@@ -209,12 +300,9 @@
         // handed in from the test scope.
         JournalViewModel(0, app.get(), app.get()).notes.observeForever { scope.launch { journal.submitData(it) } }
         // The paged list can hold display items other than JournalItem, and only JournalItem
-        // carries a note.
-        awaitMain { journal.snapshot().items.any { it is JournalItem } }
-
-        // single() also checks that the saved note is the only one in the journal.
-        val note = journal.snapshot().items.filterIsInstance<JournalItem>().single().note
-        assertEquals("Be still, and know", note.text)
+        // carries a note. A surplus note ends the wait too, so that the caller's check reports it.
+        awaitMain { journal.snapshot().items.count { it is JournalItem } >= atLeast }
+        return journal.snapshot().items.filterIsInstance<JournalItem>()
     }
 
     companion object {
